The rebinding test only checks model state, so a reused header or row that shows the previous item's check mark would still pass. It should also check what each recycled checkbox shows, and that ticking the header changes only its group.

The second test builds one header holder and one child holder and binds each to several positions. After binding, it asserts only on the models. `shown` stays checked and `next` stays unchecked, the row's title text is right, and clicking the row's check box ticks `noPackage` while `wechat` stays checked. None of these look at the check box the user sees. If the header kept the ticked state from `shown` after being rebound to `next`, nothing here would notice. The same holds if the row kept `wechat`'s tick after being rebound to `noPackage`. The test's name promises that rebound rows show their new item, so the displayed state has to be part of the check.

I read the check boxes straight from the holders. The header is cast to `GroupViewHolder` and read through `getCheckBox()`, which the first test already uses. The row box is found by `R.id.check_box`, as the existing click line does. I keep the row box in a local `CheckBox` so the same view is asserted before and after the click. I could observe this through a RecyclerView as the first test does, but that would hide which bind produced the state. Driving `onBindViewHolder` directly keeps the cause clear.

Right after the binds, the header is bound last to `next`, which starts unchecked, so its box must read unchecked rather than carry `shown`'s tick. The row is bound last to `noPackage`, also unchecked, so its box must read unchecked rather than carry `wechat`'s default tick. After the row click the box must read checked, and the existing model assertions stay. I also add the header counterpart. Clicking the rebound header's box should check `next`, since the first test shows that a header click toggles the group, while `shown` stays checked. `next` has no items, so no children need updating. No existing assertion is removed or weakened.

With the current lines, a holder that leaks the earlier state would show `true` on both boxes after binding and still pass. With the new lines, both boxes must be `false`, and after their clicks both `noPackage` and `next` become `true`.

@@ -171,14 +171,25 @@
 
         assertTrue(shown.isChecked());
         assertFalse(next.isChecked());
+        // The reused header and row show the unchecked state of the items bound last, not the
+        // ticks of the checked items bound before them.
+        assertFalse(((GroupViewHolder) header).getCheckBox().isChecked());
+        CheckBox rowBox = row.itemView.findViewById(R.id.check_box);
+        assertFalse(rowBox.isChecked());
         // The rule with no package is titled from its temp mode, not from the rule bound before
         // it.
         assertEquals("temp files", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         // Ticking the rebound row changes only the rule now bound to it; the rule bound earlier
         // stays checked.
-        row.itemView.findViewById(R.id.check_box).performClick();
+        rowBox.performClick();
+        assertTrue(rowBox.isChecked());
         assertTrue(noPackage.isChecked());
         assertTrue(wechat.isChecked());
+        // Ticking the rebound header checks only the group now bound to it; the group bound
+        // earlier stays checked.
+        ((GroupViewHolder) header).getCheckBox().performClick();
+        assertTrue(next.isChecked());
+        assertTrue(shown.isChecked());
 
         // The plain rule list binds a rule of an app that is gone with the rule's own title.
         Rule gone = new Rule(3, "/Old/log", false, false, false, false, "com.example.gone", false, false, "Old chat",
